A caller can supply both an OAuth2 bearer token and an OAuth1 credential with its application key, but the OAuth1 credential is ignored whenever the bearer token is non-blank. If the exchange endpoint then answers 401, the exchange fails even though a second usable credential is at hand.

Let callers opt in to having the exchange try the OAuth1 credential once when the bearer token is rejected that way. Asking for this without an OAuth1 credential should be refused at construction with InvalidParameterException. Existing callers, Java ones included, must compile and behave as they do today.

The constructor accepts a bearer token, an OAuth1 credential, or both, and an OAuth1 credential must come with an application key. When both arrive, the comment in exchangeForTokens says plainly that the bearer path is taken whenever the token is non-blank. So the OAuth1 credential passes validation and then plays no part. That is harmless while the bearer token is good, but on that path anything other than HTTP 200 goes straight to UnexpectedResponseCodeException, including a 401 caused by a token that has probably just expired.

Take unit ID 12345 with the bearer token "abc", an OAuth1 credential and an application key, and suppose the exchange endpoint answers 401. Today the caller gets an UnexpectedResponseCodeException whose message ends in "-> 401, deviceUnitID:12345". With the retry switched on, the same inputs lead to fetchTokensByApplicationKey, and the caller receives whatever credential that request produces. With the retry left off, the 401 still reaches the same throw with the same message.

I want this to be a choice and not a new default. A caller may read the 401 as its signal to refresh the bearer token, and quietly succeeding through another credential would hide that signal. A Boolean constructor parameter defaulting to false, placed last, fits how the class already takes its settings. Kotlin callers relying on defaults or positions are unaffected, but a Java caller has to pass every argument, so a seventh parameter would break one that passes six. Marking the constructor with JvmOverloads keeps the six-argument form available to Java.

The natural place for the decision is the point where the exchange response code is examined, because the status is known there as a plain number. Catching the exception in exchangeForTokens is the other candidate, but it would mean pulling the code back out of UnexpectedResponseCodeException, and I would have to check what that class exposes. It would also throw an exception only to discard it. A branch between the 200 case and the throw is shorter and leaves both of those as they are.

I limit the retry to 401. That status says the credential was not accepted, which is the one thing a different credential can cure. A 500 or a 404 says nothing about the bearer token, and a 403 suggests the customer was recognised but refused, so sending a second request for those would only blur the real failure. They keep throwing from the exchange endpoint whether or not the option is on.

The first connection is finished with once its status is read, so I disconnect it before starting the second request instead of holding it open throughout. The finally block will disconnect it again on the way out, which is harmless, and disconnectQuietly is already the helper for this. There is no loop: the OAuth1 request is made once, and if it fails its own exception reaches the caller in place of the 401. That is a visible consequence of opting in, so the comment on exchangeForTokens should say so, along with the fact that a call can now make two requests.

The !! on the OAuth1 credential also needs attention. Its comment justifies it by saying that path runs only when the bearer token is null or blank, which stops being true. I make the assertion safe again by having init reject the option when no OAuth1 credential is given, using the same InvalidParameterException as the neighbouring checks. Failing at construction is better than an option that silently does nothing, and the existing application key rule then covers the rest of what the retry needs.

Tests should pin down a 401 with the option on and off, a 500 with it on, and a 401 followed by a failing OAuth1 request, where the second failure is the one that surfaces. Two construction cases matter too: the option without an OAuth1 credential throws, and the option with a blank bearer token plus a full OAuth1 setup is accepted and goes directly to the application key request. A small Java call with six arguments would guard the constructor's compatibility.

@@ -3,8 +3,10 @@
  * ID against the Connect environment host. With a non-blank OAuth2 bearer token, exchangeForTokens
  * POSTs the device ID to the exchange endpoint; otherwise it sends a request signed with OAuth1 to
  * the application-key tokens endpoint. On HTTP 200 both paths hand the JSON array to parseTokens,
- * which picks the entry for the configured consumer type. Any other status throws
- * UnexpectedResponseCodeException, and the connection is disconnected in every case.
+ * which picks the entry for the configured consumer type. When retryWithOAuth1OnUnauthorized is
+ * set, an HTTP 401 from the exchange endpoint is followed by one OAuth1 request to the tokens
+ * endpoint. Any other status throws UnexpectedResponseCodeException, and each connection is
+ * disconnected in every case.
  */
 package com.garmin.android.lib.networking.gcapi
 
@@ -21,13 +23,16 @@
 
 import org.json.JSONArray
 
-class GarminDeviceCredentialExchanger(
+class GarminDeviceCredentialExchanger @JvmOverloads constructor(
     private val deviceUnitId: Long,
     private val deviceConsumerType: Companion.GarminDeviceConsumerType = Companion.GarminDeviceConsumerType.DEVICE,
     private val connectEnvironment: ConnectEnvironment,
     private val signedInCustomerOAuth2DIBearerToken: String? = null,
     private val signedInCustomerOAuth1GCCredential: OAuth1Credential? = null,
-    private val applicationKey: String? = null
+    private val applicationKey: String? = null,
+    // Off by default, so that a 401 for the bearer token reaches the caller, who may want to
+    // refresh the token instead of falling back to the OAuth1 credential.
+    private val retryWithOAuth1OnUnauthorized: Boolean = false
     ) {
     companion object {
         enum class GarminDeviceConsumerType {
@@ -39,9 +44,12 @@
     /**
      * Construction throws InvalidParameterException unless there is a non-blank bearer token or an
      * OAuth1 credential, and an OAuth1 credential also needs a non-blank application key; a blank
-     * bearer token counts as absent.
+     * bearer token counts as absent. Asking for the OAuth1 retry without an OAuth1 credential
+     * throws as well.
      */
     init {
+        if (retryWithOAuth1OnUnauthorized && signedInCustomerOAuth1GCCredential == null)
+            throw InvalidParameterException("must provide 'signedInCustomerOAuth1GCCredential' with 'retryWithOAuth1OnUnauthorized'")
         if (signedInCustomerOAuth2DIBearerToken.isNullOrBlank() && signedInCustomerOAuth1GCCredential == null)
             throw InvalidParameterException("must provide either 'signedInCustomerOAuth2DIBearerToken' or 'signedInCustomerOAuth1GCCredential'")
         if ((signedInCustomerOAuth1GCCredential != null) && applicationKey.isNullOrBlank())
@@ -74,7 +82,8 @@
                     .apply{
                         useCaches = false
                         // The !! holds because this path runs only when the bearer token is null or blank,
-                        // and init then requires the OAuth1 credential.
+                        // or as the retry after a 401, and init requires the OAuth1 credential in
+                        // both cases.
                         OAuthSigner.sign(this, signedInCustomerOAuth1GCCredential!!)
                     }
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -116,6 +125,14 @@
                     connection.getOutputStream().use { it.write(requestBody) }
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
                         return connection.getInputStream().readBytes().let{ String(it)}.let { JSONArray(it) }.let { parseTokens(requestUri, it) }
+                    // Only a 401 says that the bearer token itself was not accepted; for any other
+                    // status a different credential would not help.
+                    else if (retryWithOAuth1OnUnauthorized && connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // Released before the second request starts; the repeated disconnect in
+                        // the finally block is harmless.
+                        this@GarminDeviceCredentialExchanger.disconnectQuietly(connection)
+                        return fetchTokensByApplicationKey()
+                    }
                     else throw UnexpectedResponseCodeException(requestUri, connection.getResponseCode(),
                         "$requestUri -> ${connection.getResponseCode()}, deviceUnitID:$deviceUnitId")
                 } finally {
@@ -158,7 +175,9 @@
     }
 
     /**
-     * Runs blocking network I/O on the calling thread, and each call makes a new request.
+     * Runs blocking network I/O on the calling thread, and each call makes a new request, or two
+     * when retryWithOAuth1OnUnauthorized is set and the bearer token is answered with a 401. If
+     * that second request fails, its exception is thrown and the 401 is not reported.
      */
     fun exchangeForTokens(): OAuth1Credential {
         // The bearer path is taken whenever the token is non-blank, even if an OAuth1 credential is
